Pages pushed onto the controller are each given an id, and the id of the page on top can be read back. But there is no way to return to a page by that id. A caller that wants to jump back to, say, the file list several pages down has to know its position in the stack. Positions shift as pages come and go, while the id stays fixed. I would like to ask the controller to go back to the most recent page pushed with a given id. It should destroy everything above that page, just as selecting by position does. It should also report when no such page exists.

Today a caller can move backwards through the page stack in two ways. PopPage goes back exactly one page. SelectPage goes back to a position in the ViewAnimator, removing and destroying every tagged view above that position. PushPage takes an _iID and sets it on the decor view. CurrentPageID reads the id of the displayed view, so the id already serves to identify pages. Nothing uses it to find a page again, though. The only way back to a page deeper in the stack is a hard-coded index, and that index depends on how many pages happen to sit below it at the time.

The gap is a missing lookup, not a flaw in SelectPage. SelectPage already handles the hard parts. It pauses the current page, clears the animations, shows the target child, and destroys the tagged pages from the top down. It then resolves actyCurrent from the target's tag, resumes, and hides the overlay. Any new behaviour should reuse it unchanged rather than repeat that sequence. The plan is a small search that turns an id into a child index, plus a method that feeds that index to SelectPage.

The search runs over viewAnimator's children from getChildCount() - 1 down to 0 and returns the first index whose getId() equals the requested id. Searching from the top matters because several pages can share an id. One caller pushes its player page with 0, and repeated pushes of the same screen are plausible. When ids repeat, the most recent page should win, because it is the one the user came through last. For the not-found case I want a named value rather than a bare -1 scattered through callers. That value goes next to the other public constants at the top of the class, documented as what the search returns when no hosted view carries the id.

The selecting method returns false when the search finds nothing, and nothing else happens: no pause, no overlay, no change to actyCurrent. Otherwise it calls SelectPage with the found index and returns true. If the page is already on top, SelectPage's own condition, _iIndex < iPagesLast, is false, so nothing changes. Returning true is still right in that case, because the requested page is current afterwards.

I considered a variant of PopPage that loops until the top page has the id. That would run OnPause and OnResume once per page and replay the animations, which is exactly what SelectPage avoids by jumping in one step. I also considered giving SelectPage an id parameter, but existing callers pass positions and must keep getting the same behaviour, so a separate entry point is cleaner.

There are some edge cases. The base child comes from inflating the controller's own layout and is never tagged. Its id is whatever that layout's root declares, probably none. If it does share an id with a pushed page, the top-down search still prefers the pushed page. If the base is the only match, SelectPage with index 0 leaves actyCurrent null, as it documents, and the controller's own content shows. Pages pushed without _bUpdateNow are not in the animator until UpdatePage adds them, so they cannot be found before then. That is correct, since they are not on screen yet. The search only reads views, so it belongs on the UI thread like SelectPage.

Here is an example. Take children with ids [-1, 10, 20, 30], the last three tagged by PushPage. Asking for 10 finds index 1 and calls SelectPage(1). That removes children 3 and 2, destroys their activities, makes the page with id 10 current, and returns true. Asking for 99 finds nothing and returns false with the stack untouched. Asking for 30 finds index 3, and SelectPage(3) does nothing because 3 is not less than 3. The result is true with the stack unchanged. With ids [-1, 5, 7, 5], asking for 5 yields index 3, not 1.

A test should pin down four things: the top-down preference for duplicate ids, the false result with no side effects when the id is missing, and the no-op true result for the page on top. It should also check that selecting a deeper id leaves actyCurrent pointing at that page's activity. I will also extend PushPage's comment so that the id's purpose, returning to the page later, is stated where the id is supplied.

@@ -57,6 +57,11 @@
 	public static final int				DATA_LOADED							= 2;
 	public static final int				DATA_NEEDS_RELOAD					= 3;
 	
+	/**
+	 * Returned by PageIndexOfID when no hosted view carries the requested id.
+	 */
+	public static final int				PAGE_NOT_FOUND						= -1;
+	
 	protected MTiNaviBar				naviBar;
 	protected Bundle					bndl_Extras;
 	
@@ -487,7 +492,8 @@
 	 * Starts the activity under a tag built from the component's short class name plus the current
 	 * time in milliseconds, then tags its decor view so PopPage and SelectPage can find it. Unless
 	 * _bUpdateNow is set, the view is not added here: the overlay is shown and the page must later
-	 * call UpdatePage or UpdatePageOnUiThread.
+	 * call UpdatePage or UpdatePageOnUiThread. _iID can later be passed to SelectPageByID to return
+	 * to this page.
 	 */
 	public void PushPage(Intent _intn, int _iID, boolean _bUpdateNow, boolean _bAnimate)
 	{
@@ -778,6 +784,28 @@
 	}
 
 
+	/**
+	 * Searches from the top of the stack down, so when several pages were pushed with the same id
+	 * the most recent one is found. Example: children with ids [-1, 5, 7, 5] and _iID 5 give 3.
+	 */
+	public int PageIndexOfID (int _iID)
+	{
+		int iResult									= PAGE_NOT_FOUND;
+		
+		for (int i = viewAnimator.getChildCount() - 1; i >= 0; i--)
+		{
+			View viewTmp							= viewAnimator.getChildAt (i);
+			if (viewTmp != null  &&  viewTmp.getId () == _iID)
+			{
+				iResult								= i;
+				break;
+			}
+		}
+		
+		return iResult;
+	}
+
+
 	public boolean IsLoadingVisible ()
 	{
 		return flayLoading.isShown ();
@@ -846,6 +874,25 @@
 			
 			SetLoadingVisible							(false, false);
 		}
+	}
+
+
+	/**
+	 * Returns to the topmost page pushed with _iID and destroys the pages above it through
+	 * SelectPage. Returns false and changes nothing when no page carries the id; when that page is
+	 * already on top nothing changes and true is returned.
+	 */
+	public boolean SelectPageByID (int _iID)
+	{
+		int iIndex									= PageIndexOfID (_iID);
+		
+		if (iIndex == PAGE_NOT_FOUND)
+		{
+			return false;
+		}
+		
+		SelectPage									(iIndex);
+		return true;
 	}
 
 
